The row query and the row count are built by two methods that repeat each other almost word for word, including the hard-coded table name and alias. The step that adds the filter likewise has two separate branches that each test for and append the caller's extra condition. Anyone who adjusts the table, the alias or the way conditions are joined must keep these copies in step, or the count stops matching the rows. Each of these rules should be stated once. The generated SQL must stay exactly the same, spaces included, for every input.

The two public query methods do the same job with one difference. Each creates a StringBuffer, appends a select over T_S_MG_IL_SH_PUB with alias A and a trailing space, hands the buffer to setWhereSql and returns the text. Only the selected item differs: A.* in one, Count(1) in the other. The table name, the alias and the spacing are therefore written twice, and nothing but care keeps the two in agreement.

That agreement matters because a count is only useful if it covers the same rows as the row query. The comment in the count method already says that the same list must give the same placeholders in the same order. Sharing setWhereSql secures that for the filter, but not for the part in front of it. If someone changed the alias in one statement and forgot the other, the mistake would only show once the database ran the SQL.

The end of setWhereSql has a smaller version of the same problem. When field clauses exist, it writes them after Where and then, in a nested check, appends the extend condition after " AND ". When there are none, an else-if repeats the check and appends the condition after " Where ". So there are two tests and two appends for one rule: the extend condition goes last, and only the word in front of it depends on what came before.

I put the common statement into one private method, buildConditionQuerySql, which takes the selected item and the field list. Each public method then only says what it selects. The comment about the trailing space moves along with the string it explains, and the count method keeps its own comment about the extend condition having to be set again, since that is a fact about calling it. I pass the selected item rather than a whole select string, because a whole string would leave the table and alias in two places, which is the thing to get rid of.

In setWhereSql I keep the outcome of the length test in a local, hasFieldClause. The first block trims the trailing separator and writes Where with the field clauses. A second, independent block handles the extend condition, choosing " AND " or " Where " by that flag. An alternative would be to leave the trailing separator on the clauses and append the extend condition straight after it, skipping the trim in that case. It saves little and makes the result depend on how delLastSplitMark treats the separator, so the trim stays exactly where it is today.

Spacing is where this could go wrong quietly. The select text ends in a space, and the field branch adds Where without a leading one because each clause brings its own. The extend-only branch adds " Where " with a leading space, so that statement has two spaces after the alias. It is harmless to a database, yet I keep it: the request is for identical text, and something could compare or cache statements by their text. A short comment records it, so that nobody takes it for a slip.

Take the list [N_ORDER] with no extend condition. The clause buffer holds " A.N_ORDER = ? AND ", and with the separator trimmed the row query reads "Select A.* From T_S_MG_IL_SH_PUB A Where A.N_ORDER = ?". With an extend condition of "1 = 1" it ends in "Where A.N_ORDER = ? AND 1 = 1". The present lines reach that through the nested check; the new ones reach it through the second block with hasFieldClause true. Both give the same characters.

Now take an empty list with the same extend condition, for the count. Today the else-if gives "Select Count(1) From T_S_MG_IL_SH_PUB A  Where 1 = 1", with the double space. In the new form hasFieldClause is false, the first block is skipped and the second writes " Where " and the condition, so the text is again the same. With neither fields nor an extend condition, both blocks are skipped and no Where appears, as now.

The clearing of the extend condition stays after both blocks, so it is still used for one build only. The two public methods keep their signatures and their throws clause. The service creates this builder with its no-argument constructor and the DAO casts to the class, and neither is affected. One comment does need care: the note in getTableName says the SQL strings below embed the table name, and with a single place left it should point at buildConditionQuerySql.

A test should pin the exact strings for both methods over four cases: fields only, extend condition only, both, and neither. The extend-only case should assert the two spaces. It is also worth calling the row query and then the count without setting the extend condition again, to confirm that the second statement lacks it. Comparing the two statements from " From " onwards, with the same inputs set before each, would guard the agreement this is meant to protect.

@@ -40,7 +40,7 @@
 	@Override
 	public String getTableName(DBNameResolver dbNameResolver) {
 		// Only this resolver path uses the ImportantLevelShowPublisherTableName constant; the SQL
-		// strings below embed the table name.
+		// text in buildConditionQuerySql embeds the table name.
 		return dbNameResolver.getTableName(ImportantLevelShowPublisherTableName.tableInfo);
 	}
 
@@ -65,27 +65,28 @@
 	@Override
 	public String  getQueryConditionSql(List<String> paraNameList) throws Exception {
 
-		StringBuffer sqlBuff = new StringBuffer();
-
-		// The trailing space separates the alias from 'Where', which setWhereSql appends without a
-		// leading space when field clauses exist.
-		sqlBuff.append("Select A.* From T_S_MG_IL_SH_PUB A ");
-
-		setWhereSql(sqlBuff, paraNameList);
-
-		return sqlBuff.toString();
+		return buildConditionQuerySql("A.*", paraNameList);
 	}
 	
 	@Override
 	public String  getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-
-		StringBuffer sqlBuff = new StringBuffer();
-
-		sqlBuff.append("Select Count(1) From T_S_MG_IL_SH_PUB A ");
 
 		// Given the same list as the row query, this yields the same placeholders in the same
 		// order. The extend condition must be set again, though, because the earlier build cleared
 		// it.
+		return buildConditionQuerySql("Count(1)", paraNameList);
+	}
+
+	// The row query and the count differ only in the selected item; table, alias and filter are
+	// shared here.
+	private String buildConditionQuerySql(String selectItem, List<String> paraNameList) {
+
+		StringBuffer sqlBuff = new StringBuffer();
+
+		// The trailing space separates the alias from 'Where', which setWhereSql appends without a
+		// leading space when field clauses exist.
+		sqlBuff.append("Select " + selectItem + " From T_S_MG_IL_SH_PUB A ");
+
 		setWhereSql(sqlBuff, paraNameList);
 
 		return sqlBuff.toString();
@@ -172,18 +173,19 @@
 			}
 		}
 
-		// The trailing separator goes through StringUtil.delLastSplitMark, the field clauses
-		// follow 'Where', and any extend condition comes last after ' AND '.
-		if (valueFieldbuf.length() > 0) {
+		// The trailing separator goes through StringUtil.delLastSplitMark, and the field clauses
+		// follow 'Where'.
+		boolean hasFieldClause = valueFieldbuf.length() > 0;
+		if (hasFieldClause) {
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 			sqlBuff.append("Where");
 			sqlBuff.append(valueFieldbuf);
-			if (!StringUtil.IsNullOrEmptyT(this.getExtendQueryCondition())) {
-				sqlBuff.append(" AND ");
-				sqlBuff.append(this.getExtendQueryCondition());
-			}
-		} else if (!StringUtil.IsNullOrEmptyT(this.getExtendQueryCondition())) {
-			sqlBuff.append(" Where ");
+		}
+
+		// Any extend condition comes last. Without field clauses it opens the 'Where' itself, and
+		// the statement then has two spaces after the alias.
+		if (!StringUtil.IsNullOrEmptyT(this.getExtendQueryCondition())) {
+			sqlBuff.append(hasFieldClause ? " AND " : " Where ");
 			sqlBuff.append(this.getExtendQueryCondition());
 		}
 
